The dialog for typing a start and end time shows two bare number fields. Nothing tells them apart, the allowed range appears only after a refusal, and every refusal lands on the start field, even when the end is wrong. Callers also pass the current playback position, and it is ignored.

Label the fields, show the allowed range from the outset, and let the user put the current position into either field, wherever it could be valid there. A refusal should mark the field to correct and say what it needs. Accepted ranges and the result handed back must stay as they are.

The range dialog builds two number fields one after the other, each holding its milliseconds as seconds. With a start of 1000 and an end of 3000 the user sees 1.0 above 3.0 and nothing else. No label says which is which, and the limits are nowhere on the screen. Somebody who knows the screen can guess the order, but the dialog itself never states it, and the only way to learn the limits is to break them.

The refusal has a fault of its own. One condition, s < min || e > max || s >= e, covers three different mistakes, and its only answer is startEdit.setError with the whole range. Take a range of 0 to 5000 and entries of 4 and 6. The start is fine and the end is one second too far, yet the start field is marked with "0.0 - 5.0". The user is sent to the one field that needs no correction.

Entries of 3 and 2 fare worse. Both lie inside the range, and the start field still says "0.0 - 5.0", which both values already satisfy. The real complaint, that the end does not come after the start, is never expressed. An empty end field ends up the same way: readMs turns it into -1, the comparison s >= e catches it, and the start field takes the blame.

The third gap is the cursor. showDurationInputDialogShort takes a position and does not pass it on. showDurationInputDialog documents which of a, b and c is the cursor, depending on rangeFirst, and then drops that value too. TrimQuickActivity passes its currentPosition and ConfigVoiceActivity its curMsec, so the callers already supply it. Setting a boundary at the moment being looked at is probably the commonest wish in such a dialog, and today the user has to remember the time and retype it.

All of this meets in showRangeDialog, so that is where I solve it. It gains a position parameter after min and max, and the two public methods fill it from what they already receive. Their signatures stay put, so no caller has to change. For rangeFirst true the cursor is c, for false it is a, exactly as the method's comment says, and the comment claiming that a plays no part has to go because it stops being true.

numberField grows from a bare EditText into a row: a label, the field taking the spare width, and a button reading "Use 2.5" for a position of 2500. It still returns the EditText, so the OK handler reads the values as before. Both labels get the same minimum width so the fields line up. I write the labels "Start" and "End" directly as English text, since I would otherwise need string resources that I cannot add from this class; translating them is a separate step.

I considered filling the cursor in automatically, for instance as the start, but that would overwrite the values the caller chose and make a plain press of OK return something different from today. A button leaves the initial text alone until the user asks. I also considered one button acting on whichever field has focus, but that hides the target, and pressing it with no field focused would need a rule of its own. One button per field says what it does by where it stands.

The cursor does not always suit both fields. The condition demands an end after the start, so a start can never equal max and an end can never equal min. The start button is therefore enabled for position >= min && position < max, the end button for position > min && position <= max. With a range of 1000 to 4000 and a cursor at 500 both are disabled. With the cursor at 4000 only the end button works. Clamping would be an alternative, but the button would then write a time other than the current position, so I prefer to disable it.

An enabled button can still produce a pair that is refused. If the fields hold 1.0 and 3.0 and the cursor is at 3500, using it as the start gives 3.5 and 3.0. I let that happen, because the user may well intend to move the end next, and the check on OK catches it. Pressing the button also clears that field's error, moves the text cursor behind the new value and gives the field focus.

For the check I want a separate verdict per field without altering what is accepted. A start below min or above max is refused with the range, and likewise an end. A start exactly at max gets "< 5.0" and an end exactly at min gets "> 0.0", since quoting the range for a value that lies on its edge would be puzzling. If neither field is wrong alone but s >= e, the end field gets "> " and the start it has to exceed.

The accepted set is the same as under the single condition. If s >= min, e <= max and s < e, then s is below max and e is above min, so none of the new refusals applies. In the other direction, each of the three old reasons leads to at least one error. So 1.5 and 3 in 0 to 5000 still pass as 1500 and 3000, while 4 and 6 now put "0.0 - 5.0" on the end field and 3 and 2 put "> 3.0" there.

Two errors can now exist at once, which brings in stale marks. If the end is marked "> 3.0" and the user corrects the start instead, the mark on the end would no longer be right at the next attempt. I therefore set the error on both fields at every check, with null for a field that is in order. Android shows the message of a TextView only while it has focus, so I also move focus to the first field in error. Without that, a wrong end would show just an icon.

The number format now occurs in the fields, the buttons, the range line and the errors, so one small helper does the division by 1000f and the conversion to text. This keeps what the button writes in the form that readMs parses: 2500 becomes 2.5 and reads back as 2500. The order after a successful check is untouched: the dialog is dismissed after the check, and the same s and e go on from there.

A test should pin the check down at its edges for a range of 0 to 5000: 0 and 5 pass, 4 and 6 mark only the end, 3 and 2 mark the end with "> 3.0", 5 and 5 mark only the start with "< 5.0", and an empty end marks the end. A second attempt after correcting one field should leave no old mark on it. For the cursor, I would check the buttons at min, at max and outside the range, and that both values of rangeFirst offer the right argument.

@@ -207,16 +207,23 @@
     }
 
     /**
-     * Start and end fields in seconds for a range min..max (ms). OK hands ok an int[]{startMs, endMs} as the
-     * clicked view's tag; values outside the range or an end before the start are refused.
+     * Start and end fields in seconds for a range min..max (ms), below a line stating that range. Each field has
+     * a button that fills in position, the cursor (ms). OK hands ok an int[]{startMs, endMs} as the clicked
+     * view's tag; values outside the range or an end not after the start are refused.
      */
     private static Dialog showRangeDialog(final Context context, final View.OnClickListener ok,
                                           View.OnClickListener cancel, final int min, final int max,
-                                          int start, int end) {
-        LinearLayout layout = column(context);
-        // Both fields show milliseconds as seconds.
-        final EditText startEdit = numberField(context, layout, start);
-        final EditText endEdit = numberField(context, layout, end);
+                                          int position, int start, int end) {
+        LinearLayout layout = column(context);
+        TextView range = new TextView(context);
+        range.setText(seconds(min) + " - " + seconds(max));
+        layout.addView(range);
+        // Both fields show milliseconds as seconds. The end must come after the start, so the
+        // cursor is of no use as a start at max, nor as an end at min.
+        final EditText startEdit = numberField(context, layout, "Start", start, position,
+                position >= min && position < max);
+        final EditText endEdit = numberField(context, layout, "End", end, position,
+                position > min && position <= max);
         LinearLayout row = new LinearLayout(context);
         layout.addView(row);
         final Dialog dialog = show(context, null, layout, true, null);
@@ -229,11 +236,9 @@
                 int s = readMs(startEdit);
                 int e = readMs(endEdit);
                 // With min 0 and max 5000, entering 1.5 and 3 gives 1500..3000, which passes; 4
-                // and 6 fail because 6000 > 5000. An unparsable field reads as -1, which fails for
-                // any range starting at 0 or above. The error, in seconds such as "0.0 - 5.0",
-                // always goes on the start field.
-                if (s < min || e > max || s >= e) {
-                    startEdit.setError(min / 1000f + " - " + max / 1000f);
+                // and 6 fail because 6000 > 5000, and the end field says so. An unparsable field
+                // reads as -1, which fails for any range starting at 0 or above.
+                if (!checkRange(startEdit, endEdit, s, e, min, max)) {
                     return;
                 }
                 dialog.dismiss();
@@ -248,13 +253,36 @@
         return dialog;
     }
 
-    private static EditText numberField(Context context, LinearLayout layout, int ms) {
-        EditText edit = new EditText(context);
+    /** A row of label, seconds field and a button putting position (ms) into the field, enabled if usable. */
+    private static EditText numberField(Context context, LinearLayout layout, String name, int ms,
+                                        final int position, boolean usable) {
+        LinearLayout field = new LinearLayout(context);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(context);
+        label.setText(name);
+        // The same minimum width for every label keeps the fields in line.
+        label.setMinWidth(DeviceUtil.dipToPx(context, 48));
+        field.addView(label);
+        final EditText edit = new EditText(context);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // For example, 2500 ms shows as 2.5. The input type has no sign flag, so no minus sign can
         // be typed.
-        edit.setText(String.valueOf(ms / 1000f));
-        layout.addView(edit);
+        edit.setText(seconds(ms));
+        field.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button cursor = new Button(context);
+        cursor.setText("Use " + seconds(position));
+        cursor.setEnabled(usable);
+        cursor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText(seconds(position));
+                edit.setError(null);
+                edit.setSelection(edit.length());
+                edit.requestFocus();
+            }
+        });
+        field.addView(cursor);
+        layout.addView(field);
         return edit;
     }
 
@@ -267,21 +295,58 @@
         }
     }
 
-    /** Range 0..duration. */
+    /** Milliseconds as the seconds text that readMs reads back. */
+    private static String seconds(int ms) {
+        return String.valueOf(ms / 1000f);
+    }
+
+    /**
+     * Whether s..e (ms) lies within min..max and ends after it starts. If not, each field to correct gets an
+     * error saying what it needs, and the first of them gets the focus.
+     */
+    private static boolean checkRange(EditText startEdit, EditText endEdit, int s, int e, int min, int max) {
+        String range = seconds(min) + " - " + seconds(max);
+        String startError = null;
+        String endError = null;
+        if (s < min || s > max) {
+            startError = range;
+        } else if (s == max) {
+            startError = "< " + seconds(max);
+        }
+        if (e < min || e > max) {
+            endError = range;
+        } else if (e == min) {
+            endError = "> " + seconds(min);
+        }
+        if (startError == null && endError == null && s >= e) {
+            endError = "> " + seconds(s);
+        }
+        // Null clears the error an earlier try left on a field that is in order now.
+        startEdit.setError(startError);
+        endEdit.setError(endError);
+        if (startError == null && endError == null) {
+            return true;
+        }
+        // The message itself only shows on the focused field.
+        (startError != null ? startEdit : endEdit).requestFocus();
+        return false;
+    }
+
+    /** Range 0..duration, with position as the cursor. */
     public static Dialog showDurationInputDialogShort(Context context, View.OnClickListener ok,
                                                       View.OnClickListener cancel, int duration, int position,
                                                       int start, int end, int type) {
-        return showRangeDialog(context, ok, cancel, 0, duration, start, end);
+        return showRangeDialog(context, ok, cancel, 0, duration, position, start, end);
     }
 
     /** rangeFirst: a and b are the range and c the cursor; else a is the cursor and b..c the range. */
     public static Dialog showDurationInputDialog(Context context, View.OnClickListener ok,
                                                  View.OnClickListener cancel, int a, int b, int c, int start,
                                                  int end, boolean rangeFirst, int clipDuration, int type) {
-        // For example, with rangeFirst false, b = 1000 and c = 4000, input is checked against
-        // 1000..4000 and a plays no part.
-        return rangeFirst ? showRangeDialog(context, ok, cancel, a, b, start, end)
-                : showRangeDialog(context, ok, cancel, b, c, start, end);
+        // For example, with rangeFirst false, a = 2500, b = 1000 and c = 4000, input is checked
+        // against 1000..4000 and the cursor buttons offer 2.5.
+        return rangeFirst ? showRangeDialog(context, ok, cancel, a, b, c, start, end)
+                : showRangeDialog(context, ok, cancel, b, c, a, start, end);
     }
 
     private static final int[] OPTION_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
